A fresh MRUEntry has to start with all four list links pointing at itself, which is the detached state for both the MRU list and the TTL list. Today this state is never stated in one place. Each constructor builds it by passing the entry four times into the public eight-argument refresh, and the two constructors repeat each other. That also means a constructor calls a public method that could be overridden. The detached state should be defined once, the constructors should stop depending on refresh, and refresh should become easier to read. Behaviour, signatures and the hash and link values must stay exactly as they are.

At present both constructors call refresh(this, this, this, this, 0L, hash, key, value). The no-argument one passes 0 and two nulls for hash, key and value. refresh then writes every field in turn: the two MRU links, the two TTL links, m_ttl, m_key, m_hash and m_value. It derives m_hash from the key and ignores the hash argument. So a new entry is self-linked in both lists, has a TTL of zero, and holds a hash that comes from its key or is 0 for a null key.

The weakness is structural, not behavioural. The detached state is the one fact that isTTLEntry and the unlink logic rely on, and the file comment describes it. Yet the code only ever expresses it as "this" repeated four times in an argument list of eight, and it does so twice. refresh is also public and non-final, and calling it from a constructor is the usual overridable-call-in-constructor hazard. A subclass override would run before the subclass is initialised. The class is package-private, so this is mostly tidiness, but it is cheap to fix. Finally, refresh does three separate jobs in one flat run of assignments: it sets the MRU pair, sets the TTL pair, and sets the contents.

My plan is to give each of those jobs its own small private method. One sets m_next and m_prev. One sets m_ttlNext and m_ttlPrev. One sets m_ttl, m_key, m_hash and m_value, with the existing null-safe hash rule. One more names the detached state by pointing both pairs at this. refresh then becomes three calls in the same order as today's assignments. The keyed constructor detaches and assigns with a TTL of 0L. The no-argument constructor simply delegates to this(null, 0, null), which removes the second copy completely.

I considered having the constructors keep calling refresh and only shortening its argument list with a public overload. That would add public surface, and the constructors would still call an overridable method. EntryFactory calls refresh(ret, ret, ret, ret, 0, hash, key, value) directly on recycled entries, so the public eight-argument signature has to stay untouched in any case. Private helpers leave that caller exactly as it is.

I also considered making the link helpers call setNext, setPrev, setNextTTL and setPrevTTL, but those are public too. The reason for the helpers is to avoid overridable calls, so they write the fields directly, just as refresh does now. I leave unlink and unlinkTTL alone. They deliberately rewire only the neighbours and keep the entry's own links, as their comment explains. Folding them into a helper that resets the entry to self-links would break walks that continue from an unlinked entry, and MRUCache and TimedLRUHashtable unlink entries and then relink them by hand.

I leave setKey alone as well. It computes m_hash as m_key.hashCode() without a null check, so a null key throws there, while the content helper maps a null key to 0. Routing setKey through the shared rule would quietly turn that exception into a stored hash of 0, and the task forbids changing exceptions. The two stay separate, and I add no comment that claims otherwise.

The behaviour has to come out identical, so here are two examples. Today, new MRUEntry("a", 7, "x") yields links m_next, m_prev, m_ttlNext and m_ttlPrev all equal to the entry, m_ttl 0, m_key "a", m_hash 97 (from "a".hashCode(), with the 7 dropped) and m_value "x". After the change the keyed constructor detaches, then assigns 0L, "a" and "x". The content helper sets m_hash to 97 by the same conditional, so every field has the same value. For new MRUEntry(), today's result is four self-links, TTL 0, a null key, hash 0 and a null value, so isTTLEntry returns true. Delegating to this(null, 0, null) produces the same four self-links, and assign with a null key gives m_hash 0, so isTTLEntry is still true.

The fields are still written in the same relative order inside refresh: links first, then m_ttl, m_key, m_hash and m_value. Nothing outside the object can observe an intermediate state during construction or a single-threaded refresh anyway. The constructor comment about the ignored hash argument needs a small fix, because it names refresh as the method that derives m_hash. After the change the content helper does that, so the comment should name it. The isTTLEntry comment says the self-linked state exists "as after construction". That is still true, but it is worth pointing it at the helper that now defines that state.

A test should pin down several things. Right after either constructor, getNext, getPrev, getNextTTL and getPrevTTL all return the entry itself. isTTLEntry is true. getTTL is 0. getHash equals the key's hashCode whatever hash argument was passed, and is 0 for a null key. A second test should call refresh with four distinct neighbour objects, a non-zero TTL and a key and value. Each getter should then return exactly the object passed in its position, and getHash should follow the new key. That guards the split of refresh against swapped arguments, which is the most likely slip in this kind of restructuring.

No caller has to change. The constructors keep their signatures, refresh keeps its signature and results, and the direct field access from MRUCache, such as writing m_value, is unaffected because no field changes.

@@ -22,14 +22,16 @@
 
 	public MRUEntry()
 	{
-		refresh(this, this, this, this, 0L, 0, null, null);
+		this(null, 0, null);
 	}
 
 	public MRUEntry(Object key, int hash, Object value)
 	{
-		// The hash argument is not kept: refresh derives m_hash from key.hashCode(), or 0 for a
-		// null key.
-		refresh(this, this, this, this, 0L, hash, key, value);
+		// The hash argument is not kept: assign derives m_hash from key.hashCode(), or 0 for a
+		// null key. Private helpers are used so that no overridable method runs during
+		// construction.
+		detachLinks();
+		assign(0L, key, value);
 	}
 
 	public MRUEntryPtr getNext()
@@ -52,6 +54,12 @@
 		m_prev = prev;
 	}
 
+	private void linkMRU(MRUEntryPtr next, MRUEntryPtr prev)
+	{
+		m_next = next;
+		m_prev = prev;
+	}
+
 	public TTLEntryPtr getNextTTL()
 	{
 		return m_ttlNext;
@@ -69,6 +77,12 @@
 
 	public void setPrevTTL(TTLEntryPtr prev)
 	{
+		m_ttlPrev = prev;
+	}
+
+	private void linkTTL(TTLEntryPtr next, TTLEntryPtr prev)
+	{
+		m_ttlNext = next;
 		m_ttlPrev = prev;
 	}
 
@@ -113,10 +127,20 @@
 
 	public void refresh(MRUEntryPtr next, MRUEntryPtr prev, TTLEntryPtr ttlnext, TTLEntryPtr ttlprev, long ttl, int hash, Object key, Object value)
 	{
-		m_next = next;
-		m_prev = prev;
-		m_ttlNext = ttlnext;
-		m_ttlPrev = ttlprev;
+		linkMRU(next, prev);
+		linkTTL(ttlnext, ttlprev);
+		assign(ttl, key, value);
+	}
+
+	private void detachLinks()
+	{
+		// The detached state: every link in both lists points at the entry itself.
+		linkMRU(this, this);
+		linkTTL(this, this);
+	}
+
+	private void assign(long ttl, Object key, Object value)
+	{
 		m_ttl = ttl;
 		m_key = key;
 		m_hash = m_key != null ? m_key.hashCode() : 0;
@@ -160,7 +184,8 @@
 
 	boolean isTTLEntry()
 	{
-		// True when both TTL links point to the entry itself, as after construction.
+		// True when both TTL links point to the entry itself, as detachLinks leaves them after
+		// construction.
 		return m_ttlNext == this && m_ttlPrev == this;
 	}
 }
